Calling dismiss on the tooltip manager right after requesting the chat tutorial tooltip has no effect if the anchor is still waiting for layout: the tooltip pops up afterwards anyway. A dismissed chat tooltip should stay dismissed, so users never see one already called off.

Dismiss only forwards to the shared ToolTip, which is enough for a tooltip that is already on screen. The chat tutorial is different: it registers a global layout listener and calls toolTip.show only when the next layout pass arrives. Between those two moments the ToolTip has nothing of the chat tutorial to close, and the listener has no idea that dismiss was called. The request therefore outlives its own cancellation.

I want the manager to remember which layout listener is still wanted. Dismiss forgets it, and the listener, once it has removed itself, returns unless it is the remembered one. The obvious alternative is for dismiss to unregister the listener from the view's observer, but that means holding on to the view as well, and a view detached in the meantime may hand back a different observer, so the removal could miss. A plain cancelled flag is weaker too: with show, dismiss, show, the second request would reset the flag and revive the first listener. Comparing identity avoids that.

Take a chat request on a view not yet laid out, then dismiss, then a layout pass: today the tooltip appears, while with the check the listener removes itself and stops. Without the dismiss, the listener matches, clears the reference and shows the tooltip as before; a 200 px wide view still gets a horizontal offset of -80. Two chat requests before one pass currently trigger two show calls; afterwards only the latest one shows, which suits a single shared ToolTip.

The connect tutorial handler returns the result of dismiss from an expression body, so I keep dismiss an expression with the same inferred type. A test should pin down show, dismiss, layout giving no tooltip; show, layout giving exactly one; and show, dismiss, show, layout giving only the second. Dismissing after the tooltip has appeared must still reach the ToolTip.

@@ -23,7 +23,16 @@
      */
     private val toolTip: ToolTip = ToolTip()
 
-    fun dismiss() = toolTip.dismiss()
+    /**
+     * Listener of the chat tooltip that is still waiting for its layout pass, or null when none is
+     * wanted. A listener that is no longer the one held here must not show its tooltip.
+     */
+    private var pendingChatLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Closes the tooltip being shown and calls off a chat tooltip that has not appeared yet.
+     */
+    fun dismiss() = toolTip.dismiss().also { pendingChatLayoutListener = null }
 
     fun showMeetSomeNewFriends(activity: Activity, view: View) {
         val text = activity.getString(R.string.tooltip_meet_new_friends)
@@ -46,6 +55,12 @@
                 // layout pass would show the tooltip again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                // Dismissed, or replaced by a newer chat tooltip, while waiting for this pass.
+                if (pendingChatLayoutListener !== this) {
+                    return
+                }
+                pendingChatLayoutListener = null
+
                 // Shifts the tooltip left by 40% of the view's width: a 200 px wide view gives
                 // -(200 × 0.8 / 2.0) = -80.0, passed on as -80.
                 val xOffset = -(view.width * WIDTH_PERCENTAGE / 2.0)
@@ -56,7 +71,7 @@
                         ToolTip.Position.TOP, ToolTip.Align.START, horizontalOffset = xOffset.toInt(),
                         verticalOffset = DimenUtils.dpToPx(activity, 12f).toInt())
             }
-        })
+        }.also { pendingChatLayoutListener = it })
     }
 
     fun showOneTouchGiftUnlockedTooltip(activity: Activity, view: View) {
